The app's Glide request builder keeps its own type through most chained options, but not through the error and fallback images or a Drawable placeholder. Once a caller sets any of those, the chain drops back to Glide's plain builder. App-specific calls such as the bitmap transforms or the resource placeholder then no longer compile without a cast. Avatar and card loading would often want these images, for failed or missing URLs. These options should keep the app builder type. There should also be a single call that uses one image as both the placeholder and the error image.

The builder exists so that a chain like with(fragment).load(url).centerCrop() keeps returning the app's subclass. App-only methods such as transforms and placeholderRes stay reachable at the end of it. Each override simply forwards to the parent and casts. That works only for the methods that are overridden. Any option the class does not override still compiles, but its static return type is RequestBuilder<TranscodeType>, and from that point on the chain has lost the subclass.

The overridden set covers the model setters, thumbnail, apply and the crop family. It also covers the cache options, override, placeholder(int), priority, set, signature and the transforms. What is missing is the other half of the "what to show instead of the image" family. That means placeholder with a Drawable, error with a resource id or a Drawable, fallback with a resource id or a Drawable, and error with a whole request. Those are exactly the options an avatar loader reaches for. The fallback image is what Glide shows when the model is null, and an avatar URL can easily be null. The error image is what it shows when the load fails.

Concretely, AppRequestBuilder.with(this) probably returns a manager whose load gives an AppRequestBuilder<Drawable>. Today, load(url).error(R.drawable.x) has the static type RequestBuilder<Drawable>. Following it with .transforms(new CircleCrop()) does not compile, because transforms exists only on the subclass. The caller has to cast back by hand, the way one adapter already casts the result of glideWith(image).load(...). With the new overrides, the same expression has the type AppRequestBuilder<Drawable>, and .transforms(...) chains directly.

I want each new override to follow the existing pattern exactly: call super and cast to AppRequestBuilder. The class comment already states the condition the cast needs. The parent must return this builder or a copy of the same runtime class. For the BaseRequestOptions setters, Glide either returns the same instance after checking it is not locked, or, with auto-clone enabled, it clones first and applies the option to the clone. The clone goes through the overridden clone here, which is a copy of the same runtime class. So the cast holds for placeholder, error and fallback, just as it does for the options already overridden. For error with a request builder, the parent stores the error request and returns itself, or a clone under the same rule, so the cast holds there too.

The error request takes a RequestBuilder parameter. I declare it raw, the way thumbnail already is here, so the override matches the parent's erased signature. Callers can pass any request they already build through the app manager without fighting the generics. Like thumbnail, it replaces any earlier error request rather than adding another one. I say that in a short comment, next to the thumbnail comment that makes the same point.

Besides the overrides, I add one convenience: use the same image as placeholder and error image, in a resource-id form and a Drawable form. The common case in list adapters is one default avatar that should show both while loading and when loading fails. Writing placeholder(id).error(id) each time is noise. It also fails to chain nicely unless both calls keep the subclass type, which after this change they do. The convenience is built on the two overrides, so it needs no cast of its own. It returns whatever error returns, which is already the subclass.

I considered a single method that sets placeholder, error and fallback together. I am keeping fallback out of it. A fallback image means "there is no image at all", and an app may reasonably want a different picture there, such as a generic silhouette instead of a loading shade. Whoever wants all three can chain fallback onto the convenience call, which now keeps the type. The name of the convenience promises placeholder and error only, so it should do only that.

I also considered the "Res" style used by placeholderRes, which is an alias that exists only to declare the concrete return type. Adding errorRes and fallbackRes next to it would duplicate the new overrides without adding anything. The overrides already declare the concrete type. So I leave placeholderRes as it is, because callers may use it, and add no further aliases.

Edge cases: later values win, as with every option in the parent. Setting error(id) after error(drawable) replaces the drawable, and the same goes the other way round. Calling the convenience method and then error with another id leaves the placeholder from the convenience call and the later error image. Passing a null Drawable is allowed by the parent and clears that image. The forwarding passes it through unchanged. A literal error(null) stays ambiguous between the Drawable and request overloads, but that ambiguity already exists on the parent, so callers see no new behaviour there.

A Drawable passed as placeholder or error is held by reference and may be drawn by several targets if the same builder is reused or cloned, for example in an adapter. That is the parent's behaviour and I do not change it. I mention in the comment that a resource id is the safer choice for lists, because Glide then resolves a fresh drawable per request.

Nothing existing changes. Every current caller passes argument types that resolved to a parent method before, and they now resolve to an override that calls the same parent method. Callers that chain load, centerCrop, transform or transforms get the same type as today. A caller that sets error or fallback now gets a more specific static type, which is still assignable anywhere RequestBuilder was expected. The added import is android.graphics.drawable.Drawable, for the Drawable overloads. I extend the class comment with one sentence so that it states that the image-state options keep the type as well.

A test should pin down three things. First, each new override returns the same instance when auto-clone is off. Second, the result is an instance of AppRequestBuilder when auto-clone is on. Third, the convenience method leaves the placeholder and error ids both equal to the given id and the fallback untouched. A compile-level check is also worth keeping: load(url).error(id).transforms(...) must compile without a cast. One more check should cover the later-value rule, so that error(a) followed by error(b) ends with b.

@@ -4,11 +4,14 @@
  * RequestBuilder and casts the result; the cast holds only while the parent returns this builder
  * or a copy of the same runtime class. AppRequestManager creates these builders, and the static
  * entry point reaches that manager through Glide for a fragment.
+ * Placeholder, error and fallback images keep this type as well, whether they are given as a
+ * resource id or as a Drawable, so an app-specific call can still follow them in the chain.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 
 import com.bumptech.glide.Glide;
@@ -62,6 +65,13 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder builder) {
+        // Starts the given request only when this one fails. Like thumbnail, it replaces any
+        // earlier error request instead of adding to it.
+        return (AppRequestBuilder<TranscodeType>) super.error(builder);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Integer val) {
         return (AppRequestBuilder)super.load(val);
     }
@@ -113,6 +123,41 @@
         return (AppRequestBuilder)super.downsample(m);
     }
 
+    /**
+     * Image shown when the load fails. It replaces an error Drawable set earlier.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder)super.error(resourceId);
+    }
+
+    /**
+     * Image shown when the load fails. It replaces an error resource id set earlier. The same
+     * Drawable instance is handed to every target of this builder, so prefer a resource id in
+     * lists.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder)super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model is null, for example a user without an avatar url. Without it,
+     * Glide shows the error image in that case.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder)super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of fallback; it replaces a fallback resource id set earlier.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder)super.fallback(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder)super.optionalCenterCrop();
@@ -140,6 +185,14 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int i) {
         return (AppRequestBuilder)super.placeholder(i);
+    }
+
+    /**
+     * Drawable form of placeholder; it replaces a placeholder resource id set earlier.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder)super.placeholder(drawable);
     }
 
     @Override
@@ -158,6 +211,21 @@
      */
     public AppRequestBuilder<TranscodeType> placeholderRes(int resourceId) {
         return (AppRequestBuilder)super.placeholder(resourceId);
+    }
+
+    /**
+     * Shows the same image while loading and when the load fails. The fallback image for a null
+     * model is left as it is; chain fallback to set it too.
+     */
+    public AppRequestBuilder<TranscodeType> placeholderAndError(int resourceId) {
+        return placeholder(resourceId).error(resourceId);
+    }
+
+    /**
+     * Drawable form of placeholderAndError; the one Drawable instance serves both states.
+     */
+    public AppRequestBuilder<TranscodeType> placeholderAndError(Drawable drawable) {
+        return placeholder(drawable).error(drawable);
     }
 
     @Override
